A movie row can only be opened from its small buy-tickets view. Tapping the poster, title or any other part of the row does nothing, which feels broken in a list. The whole row should open the movie, with the same login check.

Right now onBindViewHolder attaches one anonymous View.OnClickListener to textViewMovieBuyTickets and to nothing else. The listener checks MemberManger.getInstance().hasLogin() at click time. If no member is logged in it calls active(). Otherwise it calls MovieDetailActivity.luach with the id of the entry at the position captured during the bind. The rest of the row has no listener, so a tap on the poster, the title, the director line or the actor line is ignored. Most users tap the poster or title first, so this is a real gap in the row's job.

The simplest fix that keeps the behaviour identical is to bind the anonymous listener to a local variable and set it on both textViewMovieBuyTickets and holder.itemView. I could write a second listener for the row, but it would repeat the login branch and the two could drift apart. I could also add a callback interface for the host activity. That is more than this needs, and it would change the constructor that the news detail screen calls today with a list and the activity. The constructor and its arguments stay the same.

A tap on the buy-tickets view is consumed by that view and does not also reach itemView, so one tap never starts the activity twice. Setting a listener on itemView makes it clickable, which is all the row needs. Binds replace both listeners on every recycle, so a reused holder never keeps a listener that points at an old position. The file's header comment says only the buy-tickets view opens the detail, so I need to update it. I also need to extend the inline comment on the listener.

For example, say a member is logged in and taps the poster of the row at position 2. Today nothing happens. With the change, MovieDetailActivity opens with moviesDetails.get(2).getId(). If nobody is logged in, the same poster tap calls active(), exactly as the buy-tickets view already does. A test should check both branches for an itemView click. It should also check that one click on the buy-tickets view leads to a single luach call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movie entries as rows with a poster, a shortened title, director and actor
  * lines, and an optional score and bought count. Each bind fills every view of the recycled row
- * from the entry at that position. The buy-tickets view either calls MemberManger's active() when
- * no member is logged in or opens MovieDetailActivity with the entry's id.
+ * from the entry at that position. A tap on the buy-tickets view or anywhere else on the row either
+ * calls MemberManger's active() when no member is logged in or opens MovieDetailActivity with the
+ * entry's id.
  */
 package com.ixronex.app.view.homemodule.adapter;
 
@@ -103,8 +104,10 @@
             holder.textViewMovieBuyCount.setText(moviesDetail.getBoughtcount());
         }
 
-        // Login is checked at click time, so the tap follows the current login state.
-        holder.textViewMovieBuyTickets.setOnClickListener(new View.OnClickListener() {
+        // Login is checked at click time, so the tap follows the current login state. The same
+        // listener serves the buy-tickets view and the whole row, so tapping the poster or title
+        // also opens the movie.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!MemberManger.getInstance().hasLogin()) {
@@ -114,7 +117,9 @@
                     MovieDetailActivity.luach(context, moviesDetails.get(position).getId());
                 }
             }
-        });
+        };
+        holder.textViewMovieBuyTickets.setOnClickListener(openDetailListener);
+        holder.itemView.setOnClickListener(openDetailListener);
     }
 
     @Override
